When the air quality page is relaunched for another city while the previous city's request is still running, both answers are drawn as they arrive. If the older one comes last, the page ends up showing the wrong city's readings. If it fails late, a failure notice covers good data. An early answer also ends the loading state before the new city's data is there.

The page should only react to the answer for its most recent load. Any earlier answer, success or failure, should leave the page untouched, including when the same city is reloaded. Everything else should look as it does now.

The page can be pointed at a new city without being rebuilt. onNewIntent swaps the intent field and calls refresh, and the comment on that field says the getters then read the latest launch intent. What gets asked for therefore follows the newest intent. What gets drawn does not: it follows whichever answer happens to arrive.

The cause sits in requestData. It shows the loading state, puts getCityCode() into a params object and hands request an anonymous listener. That listener captures nothing about the load it belongs to. onRequestFail goes straight to view.showLoadFailed(), and onRequestSuccess goes straight to view.hideLoading2() and then draws the result or the empty state. Neither method can tell whether the page still wants its answer.

Take a page opened for city code 101 and relaunched for 102 before the first answer is back. Two listeners are now outstanding. Suppose 102 answers first and 101 second, both with a current block. Under the present lines the page draws 102, then stops the spin again and runs showCurrent, showForecast, showHourly and showAd for 101. The intent says 102 and the screen says 101, and it stays that way until something triggers another refresh.

The failure order is just as bad. If 102 has been drawn and 101 then fails, showLoadFailed runs over a page that loaded correctly. If 101 answers first, the damage is shorter but still visible: hideLoading2 ends the waiting state that belongs to 102, and the user sees the old city's numbers until the second answer replaces them.

I want each listener to know which load it serves, and the presenter to know which load is the newest. A counter does this with very little state. requestData raises latestLoad, keeps the value in a final local and passes it to the method that builds the listener. Both callbacks compare their number with the field before they touch the view. In the example, 101 gets number 1 and 102 gets number 2. Once the field holds 2, the listener with 1 returns at once, whether it carries data or a failure, and only 102 is ever drawn.

Comparing city codes looks tempting because the code is already at hand, but it answers a slightly different question. Going from 101 to 102 and back to 101 would make the very first answer acceptable again. Reloading the same city would leave two valid listeners, so a late failure from the first could cover the data of the second. The number has neither problem. The price is that a first answer for the same city is ignored if a second load has already begun, so the user may wait a little longer. I accept that, because the page then has exactly one load that decides its state.

Using the intent object as the token is the other obvious candidate. It separates relaunches well, but two requestData calls under one intent would share a token. requestData is public, so I prefer an identity that is created per request and does not depend on how the call came about. That is also why the number is taken in requestData and not in onNewIntent or refresh: every request gets one, whichever path leads there.

Cancelling the older call would save some traffic, but whether the request class supports that still has to be checked, and a cancelled call might yet report a failure. The check in the callbacks is needed in either case, so I start there. If cancelling turns out to be possible, it can be added later without touching this logic.

The order inside requestData matters. The number has to be raised before showLoading and before the request goes out. If the new request fails immediately, inside the requestBackground call, its listener already holds the current number and the failure is shown as it should be. Raising the number after the call would misjudge exactly that case.

In onRequestSuccess the check must come before hideLoading2, not just before the drawing. The spin belongs to the newest load, and an outdated success that stops it would leave the page looking finished while it is still waiting. The same holds for the empty state: an outdated result without a current block must not produce showEmpty. One early return at the top of each callback covers all of these.

Since the callback now has a decision of its own to make, I also separate that decision from filling the page. The null chain over result, response and current becomes a small predicate, and the sequence current, forecast, hourly, ad moves into one method that draws a result. The conditions and the order stay exactly as they are. The listener then reads as three questions: is this answer still wanted, is there a current block, and if not, show the empty state. The listener itself stays an anonymous class, built by its own method, so I depend on nothing new about the type it is created from.

A plain int is enough. The callbacks call the view directly today, so they probably arrive on the main thread, the one on which onNewIntent runs as well. If that turned out to be false, the direct view calls would already be a problem of their own. Wrapping round is no concern either, because the numbers are only tested for equality and never for order.

For the activity nothing changes in how it uses this class. It constructs the presenter with itself and getIntent() and calls start(), and that first load simply gets number 1. With a single load outstanding, its number always equals the field, so success, failure and the empty state reach the view with the same calls in the same order as now.

A test should hold the listeners back and answer them in a chosen order, with a view that records its calls. Start for 101, relaunch for 102, answer 102 and then 101: only the 102 data may be drawn, and hideLoading2 may appear once. The reverse order should record nothing for 101. A late failure and a late result without a current block should each leave the record unchanged. Reloading the same city should honour only the second answer. A plain single load should still record hideLoading2 followed by current, forecast, hourly and ad, so that moving the drawing code is pinned down too.

@@ -4,7 +4,9 @@
  * and onNewIntent both call refresh, which shows the loading state, sends a background request for
  * the city code and sets the blurred background image. On success the view's spin stops and the
  * current block, forecast card, hourly card and ad are shown in that order; a failure shows the
- * failure state and a missing current block shows the empty state.
+ * failure state and a missing current block shows the empty state. Only the answer to the latest
+ * request reaches the view: when a new intent or another refresh has started a newer load, the
+ * answer to the older one is dropped, whether it succeeded or failed.
  */
 package com.ralrazo.UI.air;
 
@@ -45,6 +47,14 @@
    * Replaced in onNewIntent, so the city and icon getters read the latest launch intent.
    */
   public Intent intent;
+  /**
+   * Number of the newest load, raised by every requestData call. Each response listener keeps the
+   * number of its own load and may touch the view only while the two are equal. Otherwise a slow
+   * answer for a replaced city would be drawn over the city the page was last opened for.
+   * A plain int is enough as long as the callbacks arrive on the thread that calls refresh, which
+   * they need to do anyway because they update the view directly.
+   */
+  private int latestLoad;
 
   /**
    * Registers itself with the view before returning, so the view holds its presenter even before
@@ -90,6 +100,8 @@
   @Override
   public void onNewIntent(Intent intent) {
     this.intent = intent;
+    // The refresh starts a newer load, so an answer still on its way for the previous intent no
+    // longer reaches the view.
     refresh();
   }
 
@@ -118,15 +130,29 @@
    * 请求
    */
   public final void requestData() {
+    // Numbered before anything else: from here on every older answer is outdated, and this load is
+    // already the newest one should its request fail at once.
+    final int load = ++latestLoad;
     //请求数据状态提示
     view.showLoading();
     //AQI请求参数settings
     AqiDetailInfoRequestParams params = new AqiDetailInfoRequestParams();
     //设置地区code值
     params.setSitus(getCityCode());
+    request.requestBackground(params, createResponseListener(load));
+  }
+
+  /**
+   * Creates the listener for a single load. It stays bound to that load, so it can tell whether
+   * the page is still waiting for its answer.
+   * @param load number that requestData gave to the load
+   * @return listener that ignores its answer once a newer load has started
+   */
+  private AqiDetailInfoRequest.AqiDetailInfoOnResponseListener createResponseListener(
+      final int load) {
     // A failure shows the failure state; a success first stops the spin, then either fills the
-    // page or shows the empty state.
-    request.requestBackground(params, new AqiDetailInfoRequest.AqiDetailInfoOnResponseListener() {
+    // page or shows the empty state. An outdated answer does none of this.
+    return new AqiDetailInfoRequest.AqiDetailInfoOnResponseListener() {
 
       /**
        * 请求失败
@@ -134,6 +160,11 @@
        */
       @Override
       public void onRequestFail(AqiDetailInfoResult result) {
+        // The newer load decides what the page shows, so this failure must not cover its data or
+        // its loading state.
+        if (isOutdated(load)) {
+          return;
+        }
         //这边是调活动中的UI显示失败提示
         view.showLoadFailed();
       }
@@ -144,28 +175,58 @@
        */
       @Override
       public void onRequestSuccess(AqiDetailInfoResult result) {
+        // Checked before the spin is stopped, because the spin belongs to the newer load.
+        if (isOutdated(load)) {
+          return;
+        }
         //停止加载耗时动画
         //调用活动中的UI
         view.hideLoading2();
-        // Only the current block is required; forecast, hourly data and rank may be missing and
-        // are handled inside the show methods. showSummary inside showCurrent replaces the loading
-        // hint text.
-        if (result != null && result.response != null
-            && result.response.result != null && result.response.result.current != null) {
-          //显示当前空气质量信息
-          showCurrent(result);
-          //显示预报卡片
-          showForecast(result);
-          //显示逐小时的指数页面
-          showHourly(result);
-          //显示底部广告
-          view.showAd();
+        if (hasCurrent(result)) {
+          showResult(result);
         } else {
           //这边是调活动中的UI显示请求异常提示
           view.showEmpty();
         }
       }
-    });
+    };
+  }
+
+  /**
+   * 判断某次请求是否已过期
+   * @param load number of the load that is being answered
+   * @return true when a newer load has started since, so the answer must not reach the view
+   */
+  private boolean isOutdated(int load) {
+    return load != latestLoad;
+  }
+
+  /**
+   * 判断结果中是否有当前空气质量信息
+   * @param aqiResult AQI result, may be null
+   * @return true when the page can be filled from the result
+   */
+  private boolean hasCurrent(AqiDetailInfoResult aqiResult) {
+    // Only the current block is required; forecast, hourly data and rank may be missing and are
+    // handled inside the show methods.
+    return aqiResult != null && aqiResult.response != null
+        && aqiResult.response.result != null && aqiResult.response.result.current != null;
+  }
+
+  /**
+   * 显示整个页面的内容
+   * @param aqiResult AQI result that has a current block
+   */
+  private void showResult(AqiDetailInfoResult aqiResult) {
+    //显示当前空气质量信息
+    // showSummary inside showCurrent replaces the loading hint text.
+    showCurrent(aqiResult);
+    //显示预报卡片
+    showForecast(aqiResult);
+    //显示逐小时的指数页面
+    showHourly(aqiResult);
+    //显示底部广告
+    view.showAd();
   }
 
   /**
